Shadows can't be animated today. A shadow is a fixed snapshot, and anything that wants a smooth change, such as a pressed state raising or lowering an element, has to pull the fields apart itself. That includes unpacking the x and y offsets by hand from the packed long, then rebuilding the bits to match. Shadow should offer a way to blend two shadows at a given fraction, with sensible handling of overshoot. It should also provide readable x and y offsets, so callers stop repeating the bit layout. The bits stored for any existing shadow must stay exactly as they are.

Shadow stores five fields. Radius, alpha and blendMode are plain values. Color is a packed long handled through Color helpers. Offset is a long holding two floats: the x component's raw bits in the high 32 bits and the y component's in the low 32. The mask constructor writes that layout inline, shifting the bits of 0.0f up by 32 and or-ing in the bits of radius / 6 masked with 4294967295L. Elsewhere in the program, the drawing node reads it back with the same arithmetic in reverse, `Float.intBitsToFloat((int) (shadow.offset >> 32))` and the masked low half. So the encoding is known in two places, and nothing in the class itself names it.

That is the first gap. The second is bigger. The class has no notion of moving from one shadow to another. A component that animates elevation has to lerp radius and alpha itself, unpack both offsets, lerp them, and repack, getting the shift, the mask and the raw-bits call exactly right. It also has to decide what to do with color and blendMode, which are not simple numbers. The knowledge needed for all of that belongs in the value class, so the blend should live here as a static method taking a start shadow, a stop shadow and a fraction.

I start by giving the layout one home. A private static helper packs x and y, and the mask constructor calls it with 0.0f and the same radius expression divided by 6.0f. The helper performs the identical shift and mask, so every shadow the mask constructor builds, Default included, keeps exactly the bits it has now. Equality and hashing of existing values do not move. For reading the layout back, I add getOffsetX and getOffsetY, which decode with the same expressions the drawing node already uses. The node can keep its own decoding. Nothing about the public fields changes, so every current read of shadow.offset, shadow.radius and the rest still compiles and sees the same values.

For the numeric fields I use the form (1 - t) * a + t * b rather than a + (b - a) * t. That way neither end depends on a subtraction that can round. I go further at the endpoints anyway: a fraction of exactly 0 returns start itself and exactly 1 returns stop. An animation that settles at its end then holds the very shadow it was aimed at, rather than a recomputed copy that might differ in a sign of zero or a clamped field.

I considered clamping the fraction to 0..1 and rejected it. Spring-style animations overshoot on purpose, and a shadow that dips slightly past its resting depth is part of that look. Instead I let radius and both offsets extrapolate and clamp only where a value would become meaningless. Radius is held at 0 or above, since a negative blur has no meaning for the drawing code. Alpha is held within 0..1. The offsets are left free, because a negative y offset is a valid shadow cast upward. A NaN fraction would silently produce NaN radius and alpha and pick stop's color, so the method rejects it with an IllegalArgumentException rather than handing the renderer garbage.

Color and blendMode are the awkward fields. Color is a packed long whose meaning goes through Color, and I know of no mixing routine for it that I can rely on here. Averaging the raw bits would be wrong outright. blendMode is an enumerated int with no in-between values. Both therefore switch discretely: below 0.5 they come from start, from 0.5 on they come from stop. In the common case of animating one elevation style to another, both shadows share the default color and blendMode 3, so nothing visibly jumps.

A worked example: take Default, radius 24, offset (0, 4), alpha 1. Take new Shadow(12f, 0.5f, 0), which gives radius 12, offset (0, 2), alpha 0.5. Blending at 0.25 gives radius 0.75·24 + 0.25·12 = 21, y offset 0.75·4 + 0.25·2 = 3.5, x 0, and alpha 0.75·1 + 0.25·0.5 = 0.875, with color and blendMode taken from Default. Today the same result needs the caller to unpack both longs and repack by hand. Overshooting the same pair to 1.2 gives radius −0.2·24 + 1.2·12 ≈ 9.6 and y ≈ 1.6, up to float rounding. Going the other way, from the 12/0.5 shadow to Default at 1.5, alpha works out to −0.5·0.5 + 1.5·1 = 1.25 and is held at 1.

The rest follows from these decisions. The header comment gains a sentence on the offset layout and the new operations. The inline comment in the mask constructor loses its talk of high and low bits, which now sits with the helper. The explanatory comment on the mask constructor stays true, since the radius test is still repeated inside the offset argument.

Tests should pin several things. The mask constructor's offset bits must be unchanged, with Default still reading back as (0, 4) through the new getters. The 0.25 example above should come out at radius 21, y 3.5 and alpha 0.875. Fractions of exactly 0 and 1 must return the very instances passed in. The radius floor and the alpha ceiling must hold under overshoot. Color and blendMode must switch exactly at 0.5. A NaN fraction must throw.

@@ -2,7 +2,9 @@
  * Immutable value describing an outer shadow with the same five fields as InnerShadow. The
  * five-argument constructor stores values as given. The mask constructor fills defaults: bit 1
  * forces radius 24, bit 8 forces alpha 1, the y offset is radius / 6, and blendMode is 3.
- * Equality, hashing and text cover all five fields.
+ * Equality, hashing and text cover all five fields. The offset packs x in the high 32 bits and y in
+ * the low 32 bits; getOffsetX and getOffsetY read them back, and lerp blends two shadows so that
+ * elevation changes can be animated.
  */
 package app.shadow;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Horizontal offset, stored in the high 32 bits of offset.
+     */
+    public final float getOffsetX() {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Vertical offset, stored in the low 32 bits of offset.
+     */
+    public final float getOffsetY() {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
      * Mask 31 sets bits 1 and 8, so Default has radius 24, offset (0, 4) and alpha 1.
      */
     public static final Shadow Default = new Shadow(0.0f, 0.0f, 31);
@@ -41,9 +57,8 @@
     public Shadow(float initialRadius, float initialAlpha, int mask) {
         this(
                 (mask & 1) != 0 ? 24.0f : initialRadius,
-                // x offset 0 in the high bits, y offset radius / 6 in the low bits
-                ((long) Float.floatToRawIntBits(0.0f) << 32)
-                        | (Float.floatToRawIntBits(((mask & 1) != 0 ? 24.0f : initialRadius) / 6.0f) & 4294967295L),
+                // x offset 0, y offset radius / 6
+                packOffset(0.0f, ((mask & 1) != 0 ? 24.0f : initialRadius) / 6.0f),
                 Color.b(0.1f, Color.b),
                 (mask & 8) != 0 ? 1.0f : initialAlpha,
                 3
@@ -81,4 +96,38 @@
         String blendModeText = A_2.C(blendMode);
         return "Shadow(radius=" + radiusText + ", offset=" + offsetText + ", color=" + colorText + ", alpha=" + alpha + ", blendMode=" + blendModeText + ")";
     }
+
+    /**
+     * Blends two shadows for animation. Radius, both offset components and alpha move linearly;
+     * fractions outside 0..1 extrapolate, but radius never drops below 0 and alpha stays in 0..1.
+     * Color and blendMode cannot be mixed, so they come from start below 0.5 and from stop from
+     * 0.5 on. Fraction 0 returns start and fraction 1 returns stop unchanged.
+     */
+    public static Shadow lerp(Shadow start, Shadow stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        float radius = Math.max(0.0f, lerpFloat(start.radius, stop.radius, fraction));
+        long offset = packOffset(
+                lerpFloat(start.getOffsetX(), stop.getOffsetX(), fraction),
+                lerpFloat(start.getOffsetY(), stop.getOffsetY(), fraction));
+        float alpha = Math.min(1.0f, Math.max(0.0f, lerpFloat(start.alpha, stop.alpha, fraction)));
+        Shadow discrete = fraction < 0.5f ? start : stop;
+        return new Shadow(radius, offset, discrete.color, alpha, discrete.blendMode);
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (1.0f - fraction) * start + fraction * stop;
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
